When the number of recommendations is not a multiple of six, the last page of the "为你推荐" grid is partly empty and looks unfinished. Show only completely filled pages, leaving out the surplus recommendations at the end. Fewer than six should still fill nothing.

The grid is built with `setColumn(3)` and `setRow(2)`, so one page holds six cards. The `GUESS_YOUR_LIKE` observer only tests `list.size >= 6` before it fills the containers. That guarantees a full first page but says nothing about the pages after it. With 8 recommendations the check passes and all 8 go on, so the second page has two cards and four blank slots. With 12, both pages are full.

I want the observer to cut the list down to whole pages before it builds any cells. `recommendList.size / CARDS_PER_PAGE * CARDS_PER_PAGE` uses integer division, so 8 gives 6, 12 gives 12 and 5 gives 0. Because a list shorter than one page becomes empty, `isNotEmpty()` can replace the old comparison and still refuse the same lists. Repeating the first cards to pad the last page would also fill the gaps, but it would show the same product twice, so I prefer to leave the surplus out. `take` keeps the order from the front, so the cards that remain hold the same places in the list as before.

The page size must not drift from the grid shape. If someone changed the row count and the observer still rounded to six, partly empty pages would return. I therefore put the column and row counts in private constants, derive the page size from them, and use the same constants in the grid style. The values stay 3 and 2, so the layout does not change. The constructor is untouched, and `AutoProductDetailPage` only refers to the class itself, so it needs no change.

The header cell is still parsed from the whole result, not from the shortened list. If its view shows a count of recommendations, that count could exceed the number of cards; this still has to be checked, though the header is probably just a title. A test should pin down sizes 5, 6, 8 and 12, expecting no update, then 6, 6 and 12 item cells, and should confirm for size 8 that the first six come through in order. A null `RecommendList` still skips the block through the safe call.

@@ -49,6 +49,14 @@
   config: ModuleConfig,
 ) : BaseMVVMModule<AutoProductViewModel>(context, bridge, config) {
 
+  private companion object {
+    const val GRID_COLUMN = 3
+    const val GRID_ROW = 2
+
+    /** Number of cards on one full page of the grid; only whole pages are shown. */
+    const val CARDS_PER_PAGE = GRID_COLUMN * GRID_ROW
+  }
+
   private lateinit var mHeaderContainer: BaseContainer
   private lateinit var mMainContainer: BaseContainer
 
@@ -115,8 +123,8 @@
       // checked in onCreated.
       setStyle(
         GridPagerContainer.GridPagerStyle.GridPagerStyleBuilder()
-          .setColumn(3)
-          .setRow(2)
+          .setColumn(GRID_COLUMN)
+          .setRow(GRID_ROW)
           .setHGap(4)
           .setVGap(4)
           .setIndicatorMargin(8)
@@ -186,9 +194,11 @@
       // The rank id is stored before the size check, so a short list still updates the rank id
       // that later clicks report.
       rankId = it?.RankId
-      // 商品卡片数据不少于6条时才展示
-      it?.RecommendList?.let { list ->
-        if (list.size >= 6) {
+      // 只展示铺满整页的商品卡片，不足一页时不展示
+      it?.RecommendList?.let { recommendList ->
+        // Rounds down to whole pages; a list shorter than one page becomes empty.
+        val list = recommendList.take(recommendList.size / CARDS_PER_PAGE * CARDS_PER_PAGE)
+        if (list.isNotEmpty()) {
           val cellList = arrayListOf<BaseCell<*, *>>()
           // The header cell is parsed from the whole AutoGuessYourLikeData result, not from a list
           // entry.
